On the ticket pager, the red dot does not always sit on the grey dot of the current page. On screens where the dot size in dp is not a whole number of pixels, it lands slightly off, and the error grows with each page. The red dot should line up exactly with the current page's dot at every screen density, however many tickets there are.

The grey dots and the red dot work out their spacing separately. In the loop that builds the row, each dot is `dp2px(7)` wide and every dot after the first gets a left margin of the same value, so the real distance between neighbours is twice the rounded 7dp. `onPageScrolled` multiplies the fractional page index by `dp2px(14)`, which rounds once, after doubling. `dp2px` adds 0.5 and truncates, so rounding then doubling does not always equal doubling then rounding.

At density 1.5, 7dp is 10.5 and becomes 11px, so the dots are 22px apart, while 14dp is exactly 21px. On the page at index 4 the grey dot starts 88px from the first one, but the red dot gets a margin of 84px. At index 9 the figures are 198 and 189, so the red dot is 9px short, nearly a whole 11px dot. The error can also go the other way: at density 2.625 the dots are 18px with a 36px step, while `dp2px(14)` gives 37, so the red dot runs ahead by one pixel per page. At density 2 both come to 28px, which is why the mismatch is easy to miss.

The cure is to have one pixel step that both sides use. I define the dot size as the rounded 7dp and the step as twice that size, next to `dp2px`. The row takes its margin as step minus size, and the scroll handler multiplies the same step. Changing the rounding in `dp2px` would not help: any rounding to whole pixels can disagree between 7 and 14. Laying the dots out from `dp2px(14)` would also align them, but it would make the gap differ from the dot width at some densities and shift the grey row itself. I prefer to keep the grey dots where they are and move only the red one. Reading positions from the laid-out child views would work too, but it ties the scroll callback to layout having finished, for no gain here.

With the shared step, density 1.5 gives 88px at index 4 and 198px at index 9, matching the grey dots. Halfway from page 1 to page 2 the margin goes from 31px to 33px. Density 2 keeps its 42px for that same position. The cast to int still truncates mid-scroll, which costs less than a pixel; once the pager settles, the offset is zero and the product is a whole number. With a single ticket the index stays at zero, so the margin is zero either way.

A test should compare the red dot's margin with the accumulated size and margins of the grey dots at densities 1.5, 2 and 2.625, for a late page index such as 9, since a short row hides the drift. This assumes the layout starts the red dot directly over the first grey one, which is probably so but still has to be checked.

@@ -67,12 +67,13 @@
         for (int i = 0; i < mTickets.size(); i++) {
             View view = new View(getApplicationContext());
             view.setBackgroundResource(R.drawable.guide_point_nomal);
-            // Each dot is a 7dp square, and every dot after the first has a 7dp left margin,
-            // giving a 14dp step. At density 2 that is 14px dots with a 28px step.
-            int padding = dp2px(7);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, padding);
+            // The left margin fills the gap between one dot and the next, so that neighbouring
+            // dots start exactly getDotStep() pixels apart. At density 2 that is 14px dots with a
+            // 28px step, at density 1.5 it is 11px dots with a 22px step.
+            int dotSize = getDotSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (i != 0) {
-                params.leftMargin = padding;
+                params.leftMargin = getDotStep() - dotSize;
             }
             view.setLayoutParams(params);
             ll_guide_points.addView(view);
@@ -136,10 +137,10 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Position plus offset gives a fractional page index, which is multiplied by the 14dp
-            // dot step. For example, at density 2, halfway from page 1 to page 2 gives 28 * 1.5 =
-            // 42px.
-            int leftMargin = (int) (dp2px(14) * (arg1 + arg0));
+            // Position plus offset gives a fractional page index, which is multiplied by the pixel
+            // step the dots are laid out with. For example, at density 2, halfway from page 1 to
+            // page 2 gives 28 * 1.5 = 42px.
+            int leftMargin = (int) (getDotStep() * (arg1 + arg0));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_guide_redPoint.getLayoutParams();
             params.leftMargin = leftMargin;
             iv_guide_redPoint.setLayoutParams(params);
@@ -156,4 +157,19 @@
         // 1.5 gives 10.5 + 0.5 = 11px.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Width and height of one guide dot in pixels.
+     */
+    private int getDotSize() {
+        return dp2px(7);
+    }
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring dots: one dot plus a gap of
+     * the same width. It doubles the rounded size, because dp2px(14) can differ from it by 1px.
+     */
+    private int getDotStep() {
+        return 2 * getDotSize();
+    }
 }
